Deleting the search text leaves the subscriptions screen in a muddled state. With no subscriptions, the "no search result" message stays on screen next to the empty-list message. With subscriptions, every studio is still copied into the hidden search list. Clearing or closing the search should restore the main list cleanly.

Today `onQueryTextChange` always runs the filter first, even for empty text. It fills `searchResult` from `doingSearch(newText)`, notifies `searchAdapter`, and sets `noSearchResult` from `searchListView.getCount()`. Only after that does it check `newText.equals("")` and swap the main list back in. That check does not touch `noSearchResult`. So when the subscription list is empty and the user types "a" and then erases it, `doingSearch("")` returns nothing, the count is 0 and `noSearchResult` becomes VISIBLE. The main list then comes back with its own empty message, and both messages show at once. With three subscriptions, erasing the text copies all three studios into `searchResult`, which then sits behind a GONE list for no reason.

The close listener has a related weakness. It calls `searchResult.clearList()` but never notifies `searchAdapter`, so the search `ListView` keeps an item count that no longer matches its data until the next text change.

I want empty text to mean the same thing as closing the search. I considered keeping the filter-then-override order and adding a hide of `noSearchResult` in the empty branch. That would still build a full copy of the list for nothing. Instead I handle empty text first and return early. In that branch I clear `searchResult`, notify the adapter, show `itemsList`, hide `searchListView` and hide `noSearchResult`. Non-empty text then follows the existing path unchanged: filter, notify, show the search list, set the no-result message from the count, and send the "Subscribed Search" event. No event is sent for empty text, as before. The close listener gains the missing `searchAdapter.notifyDataSetChanged()` after clearing, so both reset paths leave the adapter consistent. The comment that described empty text as matching every studio becomes false, so I replace it.

A test should pin down three cases. With zero subscriptions, typing and then erasing must leave `noSearchResult` GONE. With several subscriptions, erasing must leave the search list empty and the main list visible. A query with no matches must still show `noSearchResult`.

@@ -72,6 +72,7 @@
                 // Restores the main list and clears the filtered results and the no-result
                 // message.
                 searchResult.clearList();
+                searchAdapter.notifyDataSetChanged();
                 itemsList.setVisibility(View.VISIBLE);
                 searchListView.setVisibility(View.GONE);
                 noSearchResult.setVisibility(View.GONE);
@@ -90,6 +91,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Empty text brings the main list back, like closing the search view: the
+                // filtered results and the no-result message are cleared, and no analytics event
+                // is sent.
+                if (newText.equals("")) {
+                    searchResult.clearList();
+                    searchAdapter.notifyDataSetChanged();
+                    itemsList.setVisibility(View.VISIBLE);
+                    searchListView.setVisibility(View.GONE);
+                    noSearchResult.setVisibility(View.GONE);
+                    return false;
+                }
+
                 searchResult.setStudios(doingSearch(newText));
                 searchAdapter.notifyDataSetChanged();
                 itemsList.setVisibility(View.GONE);
@@ -101,18 +114,11 @@
                 else
                     noSearchResult.setVisibility(View.GONE);
 
-                // Empty text matches every studio, since every string contains "". Even so, the
-                // main list is shown again instead of the copy, and no analytics event is sent.
-                if (newText.equals("")){
-                    itemsList.setVisibility(View.VISIBLE);
-                    searchListView.setVisibility(View.GONE);
-                } else {
-                    getMainActivity().getAnalyticsTracker()
-                            .send(new HitBuilders.EventBuilder()
-                                    .setCategory("Search")
-                                    .setAction("Subscribed Search")
-                                    .build());
-                }
+                getMainActivity().getAnalyticsTracker()
+                        .send(new HitBuilders.EventBuilder()
+                                .setCategory("Search")
+                                .setAction("Subscribed Search")
+                                .build());
                 return false;
             }
         });
